The survey and offerwall dialog reshuffles its options every time its data is set, so a rotation or a repeated response moves the rows around while the user is reading them. An offer refreshed from the detail sheet also falls back to its old content, and the sheet's result is written to a row number that may by then belong to another offer. A newly opened dialog should still start in random order. After that its order should hold, even when Android recreates the dialog. Refreshed offers should survive rotation and repeated responses, and always land on their own row.

The dialog presents its options in random order, and that part is deliberate. The trouble is where the randomness sits. setData clears offerList, refills it with the available options and calls Collections.shuffle, so every call produces a new order. The class comment says that the cached path and the fetch path both end in setData, and onViewCreated starts that sequence through initViewModel. A recreated view therefore gets a fresh shuffle, and so does any repeated response.

The second weakness comes from the same place. When the detail sheet returns a refreshed offer, onButtonClick copies the adapter's currentList, puts the new model at position and submits the copy. The new model exists only in that adapter list. The next setData builds its list from the OfferWallInfoModel it receives, so unless that object has itself been updated, the refreshed row goes back to its earlier content.

The third weakness is position itself. It is captured when the row is tapped and used when the sheet answers, and nothing ties it to the tapped offer in between. If setData runs during that time, the number points into a differently ordered list. Whether OfferWallViewModel can deliver a second response while the sheet is open still has to be checked, but the write should not depend on that.

Take three available options A, B and C, and suppose the first shuffle gives C, A, B. The user taps A, which is position 1, and setData then runs again and shuffles to B, C, A. Under the present lines, set(1, data) overwrites C, and the list becomes B, refreshed A, old A. With the order held, the second setData gives C, A, B again, the key of A is found at row 1, and the result is C, refreshed A, B.

The plain recreation case needs no race at all. With C, refreshed A, B on screen, a rotation today can produce any order of A, B and C, with A as the information model has it. Afterwards the recreated dialog shows C, refreshed A, B. For this I need two things that outlive the view: the order of the options, and the models that replaced the original ones.

A field on the fragment is not enough, because a configuration change creates a new fragment instance. The dialog already takes OfferWallViewModel from ViewModelProvider(this), so a second, small view model in the same scope fits the existing design. OfferRowState has the lifetime I want: it survives a rotation, and a newly created dialog gets its own instance and therefore its own random order. I obtain it at the top of initViewModel, since setData needs it as soon as it is called, and not through a lazy property, which would keep an old state if the same fragment object were shown a second time.

Removing the shuffle would be simpler, but it would change what the user gets on opening the dialog. Seeding the shuffle per dialog looks tempting too, yet one option more or less in the next response would change the whole sequence. Remembering the order explicitly handles both cases. On the first call every key is unknown, so all of them are shuffled, just as now. On later calls only unknown keys are shuffled, and they go to the end.

Changing membership then has a clear result. If the order is C, A, B and a later response also contains D, the dialog shows C, A, B, D. If B is missing or unavailable in some response, its key stays in rowOrder, so B returns to its former place when it is available again. The rows on screen always come from the latest result, and the remembered order only sorts them.

An option needs an identity for this. The name is the natural choice, because setData already drops every entry whose name is null. I have no guarantee that names are unique, however, and a key made of the name alone would write one refreshed model into two rows. I therefore add an occurrence number. Options named Quiz, Quiz and Tasks get the keys Quiz 0, Quiz 1 and Tasks 0. The keys are assigned before checkOfferAvailability filters the list, so the second Quiz remains Quiz 1 when the first one is unavailable. If a server swapped two options of the same name between responses, their keys would swap as well, which I accept.

The sheet callback now works with the key. I read it from position at the moment of the tap, when the rows on screen and the rows in OfferRowState agree, and look the row up again when the result arrives. If the offer is no longer in the list, the result is remembered but nothing is redrawn. A null position still opens the sheet and ignores its result, as it does today. The try block stays, so an exception from the adapter is still printed. The availability check continues to look at the model from the response and not at the replacement, so a refreshed offer does not vanish or appear for a new reason.

Replacements win over the model in a later setData for as long as the dialog lives. The alternative, letting the response win, would bring the lost refresh straight back, because a recreated dialog is probably filled from information that is older than the sheet's answer. The cost is that a newer response cannot update a row that the sheet has already refreshed during that same dialog.

A view model does not survive the death of the process, while Android can still restore the dialog. For that case I store the order in the fragment's saved state as a list of names and a matching list of occurrences. Both are types that a Bundle takes directly, and restoreOrder reads them only when the view model has no order yet, so a rotation does not go through them. I leave the replaced models out, since storing them would require the model to be parcelable, and after a process restart the information has probably been loaded anew.

The list handed to the adapter also changes slightly. At present the adapter receives offerList itself, which the next setData then clears underneath it. currentOffers builds a new ArrayList on each call, so no later call alters a list that an adapter holds, and submitList always sees a different list object. I keep creating a new adapter in setAdapter, because reusing it would rest on how its diff compares two models. Callers create the dialog with newInstance and chain setListeners, and neither of them changes.

OfferRowState can be tested without a screen. Tests should pin down that a second arrange with the same options keeps the order, that new options follow the known ones, and that an option that disappears and returns takes its old place. They should also check that replaceOffer changes only one of two options with the same name, returns -1 for an option that is not listed, and that its model is still there after another arrange. A round trip through saveOrder and restoreOrder into an empty state should give the same order, and restoring into a state that already has an order should change nothing.

@@ -2,10 +2,12 @@
  * Shows a cancelable dialog that lists survey and offerwall options, taken either from cached
  * general info or fetched through a view model. onViewCreated binds the config and click listener,
  * then initViewModel subscribes to progress, error and info LiveData before deciding whether a
- * fetch is needed. Both paths end in setData, which filters and shuffles the options and hands
- * them to a fresh adapter. Item clicks either open a detail sheet whose result replaces that row
- * or start the offer directly, while the see-all, close and background clicks notify
- * dialogButtonClick and dismiss. Callers chain setListeners before show.
+ * fetch is needed. Both paths end in setData, which filters the options, lets OfferRowState put
+ * them in the order of this dialog and hands them to a fresh adapter. The order is random for a
+ * new dialog and then holds until the dialog goes away. Item clicks either open a detail sheet
+ * whose result replaces the row of that offer or start the offer directly, while the see-all,
+ * close and background clicks notify dialogButtonClick and dismiss. Callers chain setListeners
+ * before show.
  */
 package com.velvera.offerwall.dialog
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.velvera.offerwall.R
 import com.velvera.offerwall.adapter.OfferDialogTypeSurveyOfferwallAdapter
@@ -31,11 +34,12 @@
 import com.velvera.offerwall.utility.hide
 import com.velvera.offerwall.utility.show
 import com.velvera.offerwall.viewmodel.OfferWallViewModel
-import java.util.Collections
 
 class OfferDialogSurveyOfferwallMultiple : OfferBaseDialog(), View.OnClickListener {
     companion object {
         private val TAG: String = OfferDialogSurveyOfferwallMultiple::class.java.simpleName
+        private const val STATE_ORDER_NAMES = "offer_order_names"
+        private const val STATE_ORDER_OCCURRENCES = "offer_order_occurrences"
         fun newInstance(): OfferDialogSurveyOfferwallMultiple {
             return OfferDialogSurveyOfferwallMultiple()
         }
@@ -50,10 +54,10 @@
     private lateinit var loaderBinding: OfferLayoutAnimatedLoaderBinding
     private var mViewModel: OfferWallViewModel? = null
     /**
-     * Reused across setData calls and cleared at the start of each one, so repeated responses do
-     * not stack duplicates.
-     */
-    private var offerList = arrayListOf<OfferHotOffersModel>()
+     * Order and replaced rows of this dialog. It is a view model, so both survive when the
+     * fragment is recreated on a configuration change. Set in initViewModel.
+     */
+    private lateinit var rowState: OfferRowState
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -74,10 +78,19 @@
         mBinding.listener = this
         // Posted to the view's message queue so it runs once the view is attached and laid out.
         mBinding.layoutMain.post(Runnable { mBinding.layoutMain.hapticFeedbackEnabled() })
-        initViewModel()
-    }
-
-    private fun initViewModel() {
+        initViewModel(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there has been no initViewModel call and there is no order to save.
+        if (this::rowState.isInitialized) rowState.saveOrder(outState)
+    }
+
+    private fun initViewModel(savedInstanceState: Bundle?) {
+        // Comes first because setData, which may be called at once below, relies on it.
+        rowState = ViewModelProvider(this).get(OfferRowState::class.java)
+        rowState.restoreOrder(savedInstanceState)
         // Scoped to this dialog fragment, so each dialog instance gets its own view model.
         mViewModel = ViewModelProvider(this).get(OfferWallViewModel::class.java)
         if (mViewModel != null) {
@@ -143,7 +156,6 @@
             return
         }
         mBinding.data = result
-        offerList.clear()
         // Drops both null entries and entries without a name. The next filter keeps only options
         // whose availability check is exactly true, so a null result also excludes an option.
         // Example: [A named, null, B unnamed, C named but unavailable] leaves only A.
@@ -151,13 +163,14 @@
             it?.name != null
         }
 
-        val offers = toolsSurvey.filter {
-            OfferWallLib.checkOfferAvailability(it) == true
-        }
-        offers.forEach { if (it != null) offerList.add(it) }
-        // Shuffled so the display order changes each time the data is set.
-        Collections.shuffle(offerList)
-        setAdapter(offerList)
+        // Keys are assigned before the availability check, so an option keeps its key when another
+        // option of the same name becomes unavailable.
+        val offers = rowState.identify(toolsSurvey).filter {
+            OfferWallLib.checkOfferAvailability(it.offer) == true
+        }
+        // Random on the first call for a dialog. Later calls keep the order and the replaced rows.
+        rowState.arrange(offers)
+        setAdapter(rowState.currentOffers())
     }
 
     fun setListeners(dialogCallback: OfferDialogButtonClick?): OfferDialogSurveyOfferwallMultiple {
@@ -195,24 +208,24 @@
                 when (view?.id) {
                     R.id.ourAppView -> {
                         val fragmentActivity = activity ?: return
+                        // Taken at the click, while position still matches the rows on screen.
+                        val rowKey = position?.let { rowState.keyAt(it) }
                         OfferBottomSheetOfferDetail.newInstance(
                             offersModel, false,
                             object : OfferBottomSheetOfferDetail.IDialogButtonClick {
                                 override fun onButtonClick(data: OfferHotOffersModel?) {
                                     data ?: return
-                                    // position indexes the adapter's current list. That list is
-                                    // copied because a ListAdapter's currentList cannot be
-                                    // modified. submitList then diffs the new list, and
-                                    // notifyItemChanged forces the row to rebind even if the diff
-                                    // finds no change. Exceptions such as an out-of-range position
-                                    // are printed, and the list is left as it was.
-                                    position ?: return
+                                    // The row is looked up by its key, because the data may have
+                                    // been set again while the sheet was open. submitList diffs
+                                    // the new list, and notifyItemChanged forces the row to
+                                    // rebind even if the diff finds no change. An offer that is
+                                    // no longer listed is only remembered. Exceptions are printed.
+                                    rowKey ?: return
                                     try {
-                                        val updatedList =
-                                            mBinding.adapterTypeOffer?.currentList?.let { ArrayList(it) }
-                                        updatedList?.set(position, data)
-                                        mBinding.adapterTypeOffer?.submitList(updatedList)
-                                        mBinding.adapterTypeOffer?.notifyItemChanged(position)
+                                        val rowPosition = rowState.replaceOffer(rowKey, data)
+                                        if (rowPosition < 0) return
+                                        mBinding.adapterTypeOffer?.submitList(rowState.currentOffers())
+                                        mBinding.adapterTypeOffer?.notifyItemChanged(rowPosition)
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
@@ -241,4 +254,83 @@
         return super.show(activity, TAG)
     }
 
+    /**
+     * Identifies one option. A name may occur more than once in a response, so occurrence counts
+     * the options of the same name that come before this one.
+     */
+    internal data class OfferRowKey(val name: String, val occurrence: Int)
+
+    /**
+     * An option with the key that it keeps even when its model is replaced.
+     */
+    internal data class OfferRow(val key: OfferRowKey, val offer: OfferHotOffersModel)
+
+    /**
+     * Remembers in which order the dialog lists its options and which of them were replaced by a
+     * result of the detail sheet.
+     */
+    internal class OfferRowState : ViewModel() {
+        // Also keeps the keys of options that are not listed now, so they return to their place.
+        private val rowOrder = arrayListOf<OfferRowKey>()
+        private val replacedOffers = hashMapOf<OfferRowKey, OfferHotOffersModel>()
+        private var rows: List<OfferRow> = emptyList()
+
+        fun identify(offers: List<OfferHotOffersModel?>): List<OfferRow> {
+            val nameCounts = hashMapOf<String, Int>()
+            val identified = arrayListOf<OfferRow>()
+            for (offer in offers) {
+                if (offer == null) continue
+                val name = offer.name.toString()
+                val occurrence = nameCounts[name] ?: 0
+                nameCounts[name] = occurrence + 1
+                identified.add(OfferRow(OfferRowKey(name, occurrence), offer))
+            }
+            return identified
+        }
+
+        fun arrange(available: List<OfferRow>) {
+            // Only options without a place are shuffled, and they go behind the known ones.
+            val newKeys = available.map { it.key }.filter { it !in rowOrder }
+            rowOrder.addAll(newKeys.shuffled())
+            rows = available.sortedBy { rowOrder.indexOf(it.key) }
+                .map { OfferRow(it.key, replacedOffers[it.key] ?: it.offer) }
+        }
+
+        /**
+         * Builds a new list on every call, because an adapter ignores a list it already holds.
+         */
+        fun currentOffers(): ArrayList<OfferHotOffersModel> {
+            return rows.mapTo(arrayListOf<OfferHotOffersModel>()) { it.offer }
+        }
+
+        fun keyAt(position: Int): OfferRowKey? = rows.getOrNull(position)?.key
+
+        /**
+         * Returns the position of the replaced row, or -1 if the option is not listed now.
+         */
+        fun replaceOffer(key: OfferRowKey, offer: OfferHotOffersModel): Int {
+            replacedOffers[key] = offer
+            rows = rows.map { if (it.key == key) OfferRow(key, offer) else it }
+            return rows.indexOfFirst { it.key == key }
+        }
+
+        /**
+         * Saves the order only. Replaced models last as long as this view model.
+         */
+        fun saveOrder(outState: Bundle) {
+            outState.putStringArrayList(STATE_ORDER_NAMES, ArrayList(rowOrder.map { it.name }))
+            outState.putIntegerArrayList(
+                STATE_ORDER_OCCURRENCES, ArrayList(rowOrder.map { it.occurrence })
+            )
+        }
+
+        fun restoreOrder(savedState: Bundle?) {
+            // After a configuration change the order is still here and the saved one is not needed.
+            if (savedState == null || rowOrder.isNotEmpty()) return
+            val names = savedState.getStringArrayList(STATE_ORDER_NAMES) ?: return
+            val occurrences = savedState.getIntegerArrayList(STATE_ORDER_OCCURRENCES) ?: return
+            rowOrder.addAll(names.zip(occurrences) { name, count -> OfferRowKey(name, count) })
+        }
+    }
+
 }
